The heat exchanger tests only ever start from one horizontal axis. The placing and breaking case joins two X exchangers, the turning case goes from X to Z, and the heat case warms only X exchangers. An exchanger that misbehaves when it starts out on Z, for example by not passing heat to a Z exchanger above it, could go unnoticed. We want placing and breaking, turning, and heat exchange to be checked from the Z axis just as strictly as from X, with a failure showing which axis broke. The existing checks must all stay.

The three cases here describe an exchanger that can lie along X or along Z, but all of them take X as the starting point. The placing case puts X exchangers at (0, 64, 0) and one step east. The turning case begins with X and ends with Z. The heat case adds energy to two exchangers, and both of those lie on X.

Z does show up, but only in supporting roles. In the turning case a Z exchanger waits to the south and gets the edge once the middle block has turned, so an edge between two Z exchangers is checked there. In the heat case Z is only the block that must stay cold above an X one. Nothing places a plain pair of Z exchangers and breaks one, nothing turns from Z to X, and nothing asks a Z exchanger to hand heat to another Z exchanger.

That last gap matters most. If the rule for heat exchange were written so that only X pairs qualify, the present lines would pass: the pair at (0, 64, 0) gains heat as expected, and the X below Z pair at (10, 64, 0) stays separate as expected. The mistake would only appear with Z below Z, which no case builds. A rule that lets a Z exchanger leak into an X one above it would also slip through, because the only mixed pair has the warm X block underneath.

The rules being tested do not favour a direction: equal axes exchange heat, different axes do not, and edges follow the axis. So the right check is the same scenario with the axes swapped, not a new scenario with its own numbers. I therefore turn each body into a private method that takes the starting axis, and call it from one test for X and one for Z. The X tests keep their names, and each Z test has the same name with OnZ at the end.

The other obvious routes are a loop over both axes inside each test or a parameterised test. A loop would stop at the first failing axis and hide the result for the second. It would also leave open whether a second call to TestGame.level() in the same test gives a clean world. A parameterised test would read well, but these cases use plain @Test, and whether the extra JUnit module is on the test classpath would still have to be checked. Two short methods per case need neither, and the name of the failing test says which axis is at fault.

Two small helpers carry the swap. One gives the position one step along an axis. From (0, 64, 0) it returns (1, 64, 0) for X, which is the offset the placing case uses today, and (0, 64, 1) for Z, which is the south position the turning case uses today. The other returns the opposite horizontal axis. Both only deal with X and Z, and their comments say so, because the tests pass nothing else.

For the placing case called with X, nothing changes: b is still at (1, 64, 0) and both states are still exchanger(X). Called with Z, b moves to (0, 64, 1) and both states are exchanger(Z). The offset has to follow the axis here. Two Z exchangers side by side along X should probably get no edge, so a fixed eastward step would make the edge check fail for a good reason.

In the turning case the names east and south only make sense for one direction, so they become oldNeighbour and newNeighbour. Starting from X, the old neighbour is at (1, 64, 0) with axis X and the new one at (0, 64, 1) with axis Z, exactly as now. Starting from Z, the two positions and their axes trade places. After the turn and one tick, the node must be the same object, the edge to the old neighbour must be gone, and the edge to the new one must exist. The count of one edge still follows these checks for both directions. The comment above the turn names Z, south and east, so it has to be reworded to hold for both.

In the heat case the lower blocks at a and c take the starting axis, the block above a takes the same axis, and the block above c takes the other one. Starting from X this builds today's layout. Starting from Z it builds Z under Z at (0, 64, 0) and Z under X at (10, 64, 0), which are the two stacks that are missing. The added energy stays 44.9 × 100, or 4490, for each lower block. The heat capacity is probably independent of the axis, and the Z placing case will now confirm the 44.9 for a Z exchanger as well.

One assertion message says that the X exchanger above takes heat. That would be wrong in a Z run, so it becomes a message about the same-axis exchanger. The condition beside it remains a gain greater than zero. The introduction at the top of the file should also say that each case runs from both axes, or a reader would have to work that out from the method pairs.

What these tests should pin down is that all three rules hold whichever horizontal axis comes first, with no looser tolerance for Z than for X. I do not add a vertical axis, since nothing in these cases suggests that an exchanger can stand upright. If a Z case fails when it first runs, that points to a real difference between the axes in the block, and the block should be looked at before the test.

@@ -3,7 +3,8 @@
  * appear in the level's duct network. It uses IConnectableTest helpers to build an exchanger state
  * for an axis and to look up node positions and edges. The tests cover creating and removing a
  * node, swapping a state to the other axis while keeping the same node, and heat flowing over ten
- * ticks between stacked exchangers of equal or different axes.
+ * ticks between stacked exchangers of equal or different axes. Each case runs once starting from
+ * the X axis and once starting from the Z axis.
  */
 package org.alrolio.clockwork.content.logistics.gas.thermal;
 
@@ -37,12 +38,21 @@
 
     @Test
     void placingMakesAPipeNodeAndBreakingRemovesItWithItsEdges() {
+        checkPlacingAndBreaking(X);
+    }
+
+    @Test
+    void placingMakesAPipeNodeAndBreakingRemovesItWithItsEdgesOnZ() {
+        checkPlacingAndBreaking(Z);
+    }
+
+    private static void checkPlacingAndBreaking(class_2350.class_2351 axis) {
         class_3218 level = TestGame.level();
         DuctNetwork<DuctNode> kelvin = ClockworkMod.getKelvin(level);
         class_2338 a = new class_2338(0, 64, 0);
-        class_2338 b = a.method_10069(1, 0, 0);
-        level.method_8501(a, exchanger(X));
-        level.method_8501(b, exchanger(X));
+        class_2338 b = nextAlong(a, axis);
+        level.method_8501(a, exchanger(axis));
+        level.method_8501(b, exchanger(axis));
 
         DuctNode placed = kelvin.getNodeAt(node(level, a));
         assertInstanceOf(PipeDuctNode.class, placed);
@@ -62,37 +72,56 @@
 
     @Test
     void turningKeepsTheNodeAndConnectsAlongTheNewAxisOnly() {
+        checkTurning(X);
+    }
+
+    @Test
+    void turningKeepsTheNodeAndConnectsAlongTheNewAxisOnlyOnZ() {
+        checkTurning(Z);
+    }
+
+    private static void checkTurning(class_2350.class_2351 from) {
+        class_2350.class_2351 to = otherAxis(from);
         class_3218 level = TestGame.level();
         DuctNetwork<DuctNode> kelvin = ClockworkMod.getKelvin(level);
         class_2338 a = new class_2338(0, 64, 0);
-        class_2338 east = a.method_10069(1, 0, 0);
-        class_2338 south = a.method_10069(0, 0, 1);
-        level.method_8501(a, exchanger(X));
-        level.method_8501(east, exchanger(X));
-        level.method_8501(south, exchanger(Z));
+        class_2338 oldNeighbour = nextAlong(a, from);
+        class_2338 newNeighbour = nextAlong(a, to);
+        level.method_8501(a, exchanger(from));
+        level.method_8501(oldNeighbour, exchanger(from));
+        level.method_8501(newNeighbour, exchanger(to));
         DuctNode before = kelvin.getNodeAt(node(level, a));
 
-        // Replacing the state with the Z axis, plus one tick, must reuse the node object. Its only
-        // edge now goes to the Z exchanger to the south, not the X one to the east.
-        level.method_8501(a, exchanger(Z));
+        // Replacing the state with the other axis, plus one tick, must reuse the node object. Its
+        // only edge now goes to the neighbour along the new axis, not the one along the old axis.
+        level.method_8501(a, exchanger(to));
         TestGame.tick(1);
 
         assertSame(before, kelvin.getNodeAt(node(level, a)));
-        assertNull(edge(level, a, east));
-        assertNotNull(edge(level, a, south));
+        assertNull(edge(level, a, oldNeighbour));
+        assertNotNull(edge(level, a, newNeighbour));
         assertEquals(1, before.getEdges().size());
     }
 
     @Test
     void exchangesHeatOnlyWithASameAxisExchangerBesideIt() {
+        checkHeatExchange(X);
+    }
+
+    @Test
+    void exchangesHeatOnlyWithASameAxisExchangerBesideItOnZ() {
+        checkHeatExchange(Z);
+    }
+
+    private static void checkHeatExchange(class_2350.class_2351 axis) {
         class_3218 level = TestGame.level();
         DuctNetwork<DuctNode> kelvin = ClockworkMod.getKelvin(level);
         class_2338 a = new class_2338(0, 64, 0);
         class_2338 c = new class_2338(10, 64, 0);
-        level.method_8501(a, exchanger(X));
-        level.method_8501(a.method_10084(), exchanger(X));
-        level.method_8501(c, exchanger(X));
-        level.method_8501(c.method_10084(), exchanger(Z));
+        level.method_8501(a, exchanger(axis));
+        level.method_8501(a.method_10084(), exchanger(axis));
+        level.method_8501(c, exchanger(axis));
+        level.method_8501(c.method_10084(), exchanger(otherAxis(axis)));
         double cold = kelvin.getHeatEnergy(node(level, a.method_10084()));
         // 44.9 × 100 of energy at a heat capacity of 44.9 makes a and c 100 K warmer than their
         // neighbours.
@@ -102,11 +131,21 @@
         TestGame.tick(10);
 
         double gained = kelvin.getHeatEnergy(node(level, a.method_10084())) - cold;
-        assertTrue(gained > 0, "the X exchanger above takes heat");
+        assertTrue(gained > 0, "the same-axis exchanger above takes heat");
         // Energy is only moved between a and the block above. Both started at cold, so their sum
         // stays 44.9 × 100 + 2 × cold.
         assertEquals(44.9 * 100 + 2 * cold, kelvin.getHeatEnergy(node(level, a)) + kelvin.getHeatEnergy(node(level, a.method_10084())), 1e-6);
         // The exchanger above c has the other axis, so it must not gain any energy at all.
         assertEquals(cold, kelvin.getHeatEnergy(node(level, c.method_10084())), 1e-9);
     }
+
+    /** The position one step from pos along a horizontal axis: east for X, south for Z. */
+    private static class_2338 nextAlong(class_2338 pos, class_2350.class_2351 axis) {
+        return axis == X ? pos.method_10069(1, 0, 0) : pos.method_10069(0, 0, 1);
+    }
+
+    /** The other horizontal axis: Z for X, X for Z. */
+    private static class_2350.class_2351 otherAxis(class_2350.class_2351 axis) {
+        return axis == X ? Z : X;
+    }
 }
